The feed adapter can only grow at the end or be rebuilt as a whole. A screen that fetches newer feeds for the top of the list, or that needs to drop one feed (for example after it is deleted), has to rebuild the whole list. That refreshes every row and loses the animation and scroll context. Callers should be able to add feeds at the top and remove a single feed by position, with the right change notices sent. The first row's smaller top gap must still look right after either change.

Today the adapter owns mFeeds and allows only three ways to change it: setList, append and clear. The comments on the class and on the field say so. append adds at the end and sends a range insert once the list already has rows. setList and clear always fall back to notifyDataSetChanged. Nothing inserts anywhere except the tail, and nothing takes out a single row. A fragment that refreshes to pull newer feeds, or that deletes one feed after a user action, can only call setList with a rebuilt list. Every visible row is then rebound, and RecyclerView has no item-level notice to animate from.

What I want is a prepend that puts a list of feeds in front of the existing ones, and a remove that drops the feed at one adapter position. Both should send precise notices rather than a full refresh. I don't want a general insert at an arbitrary index. Adding at the top and removing one row are the two operations a feed screen actually needs. Each needs a specific fix for the first-row margin, and a general method would hide that detail.

The margin is the subtle part. onBindViewHolder resets the top margin on every bind. Position 0 gets a smaller gap than every other position. That comment already notes that a recycled holder can move between position 0 and other positions. But a bind only happens when RecyclerView decides to rebind. After notifyItemRangeInserted or notifyItemRemoved, the rows that merely shift are moved without being rebound. So after a prepend, the holder that used to be first keeps its smaller first-row margin at its new position. After remove(0), the holder that slides into position 0 keeps the regular margin. Both cases need an explicit notifyItemChanged for the one row that gains or loses position 0. No other row needs it, because every other row's margin does not depend on its exact index.

For prepend I read the old size before inserting. If the list was empty, I follow the same rule as append and send notifyDataSetChanged, so an empty adapter behaves the same no matter which method fills it. Otherwise, and only when the new list is non-empty, I send notifyItemRangeInserted(0, items.size()). I also send notifyItemChanged(items.size()), because that is the index where the old first row now sits. Take ten rows shown and three feeds prepended. Today the caller would have to setList thirteen feeds and get a full refresh. With prepend, the adapter sends a range insert at 0 for 3 and a change at 3. The three new rows are bound fresh, with position 0 getting the first-row margin. The old first row is rebound once to pick up the regular margin.

Prepending an empty list to a non-empty one sends nothing. That differs from append, which sends a zero-count range insert in the same case. For a top insert I prefer no notice, because a change notice for the old first row would be a pointless rebind. A null list throws from addAll before any notice, just as append does.

remove lets List.remove throw IndexOutOfBoundsException for a bad position, before any notice goes out. Silently ignoring a stale position would hide a caller bug, and the other list methods don't guard their input either. After a valid removal it sends notifyItemRemoved(position). When the removed row was position 0 and rows remain, it also sends notifyItemChanged(0), so the new first row gets the smaller margin. With five rows, remove(0) gives notifyItemRemoved(0) followed by notifyItemChanged(0) for what was row 1. remove(2) gives only notifyItemRemoved(2), because the margins of rows 3 and 4 don't change when they shift up. Removing the only row sends just the removal notice, since the list is then empty.

I deliberately do not use notifyItemRangeChanged over the whole tail, or notifyDataSetChanged, for these paths. That would work, but it throws away the reason for having fine-grained operations. The click handlers resolve the feed from the current position when the tap happens, so shifted rows still report the right feed without being rebound. That is consistent with how the rest of the adapter is wired.

Some existing comments become incomplete. The class header and the mFeeds field comment both list setList, append and clear as the only mutators, so they need prepend and remove added. The field comment also says the methods "copy the elements in", which does not describe a removal. The onBindViewHolder margin comment should say that shifted rows are not rebound, and that prepend and remove therefore ask for a rebind of the row crossing position 0. Nothing that callers do today changes. setList, append, clear, the listener setters and getItemCount keep their behaviour and notices. Existing screens that call setList, append or clear compile and behave as before.

A test should pin down the exact notices. Prepending to an empty adapter should produce one data-set-changed event. Prepending three feeds onto ten should produce an insert at 0 for 3 and a change at 3. Prepending an empty list onto a non-empty one should produce no event. remove(0) on five rows should give a removal at 0 and a change at 0. remove on a middle row should give only the removal, and removing the last remaining row should give only the removal. A bound-layout check should also confirm that, after a prepend, the row at the old first feed's new index has the regular top margin, and that after remove(0) the new first row has the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an adapter-owned list of Feed objects and shows each feed as a custom
- * view chosen by its type. setList, append and clear change that list and send the matching change
- * notice. getItemViewType passes the feed's type to onCreateViewHolder, which builds the view for
- * that type, applies its layout params and attaches click listeners once per holder.
+ * view chosen by its type. setList, append, prepend, remove and clear change that list and send the
+ * matching change notice. getItemViewType passes the feed's type to onCreateViewHolder, which
+ * builds the view for that type, applies its layout params and attaches click listeners once per
+ * holder.
  * onBindViewHolder casts the item view back to the same class, fills it from the feed and resets
  * its top margin. Each click handler reads mFeeds at click time and forwards to one of four
  * optional listeners, so the listeners can be set or replaced at any time.
@@ -56,7 +57,8 @@
 
     /**
      * Holds the only list the adapter reads positions from; callers change it only through
-     * setList, append and clear, which copy the elements in and then send a change notice.
+     * setList, append, prepend, remove and clear, which copy elements in or take one out and then
+     * send a change notice.
      */
     private final List<Feed> mFeeds = new ArrayList<>();
 
@@ -104,11 +106,43 @@
     }
 
     /**
+     * Puts the given feeds in front of the current ones, keeping their order. An empty list before
+     * the call gets a full refresh, as in append. Otherwise a non-empty prepend sends a range
+     * insert at 0 and rebinds the row that used to be first, which still carries the first-row
+     * margin. With 10 rows shown and 3 prepended, this calls notifyItemRangeInserted(0, 3) and
+     * notifyItemChanged(3). Prepending an empty list to a non-empty one sends no notice, and a
+     * null list throws from addAll before any notice is sent.
+     */
+    public void prepend(List<Feed> items) {
+        int oldCount = mFeeds.size();
+        mFeeds.addAll(0, items);
+        if (oldCount <= 0) {
+            notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
      * Unlike setList, clear sends a notice even when the list was already empty.
      */
     public void clear() {
         mFeeds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the feed at the given adapter position. A position outside the list throws from
+     * List.remove before any notice is sent. When the first row goes and rows remain, the row that
+     * moves into position 0 is rebound so it gets the first-row margin.
+     */
+    public void remove(int position) {
+        mFeeds.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mFeeds.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnFeedItemViewClickListener(OnFeedItemViewClickListener onFeedItemViewClickListener) {
@@ -222,7 +256,9 @@
         View itemView = holder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // The top margin is reset on every bind because a recycled holder may move between
-        // position 0 and other positions.
+        // position 0 and other positions. A row that only shifts after an insert or a removal is
+        // not rebound, so prepend and remove ask for a rebind of the row that leaves or takes
+        // position 0.
         int space = itemView.getResources().getDimensionPixelOffset(R.dimen.size_12);
         // Integer division gives the first row a smaller gap. If size_12 resolves to 37px, the
         // first row gets 12px and the others get 18px. This replaces the top margin set earlier by
